Fetching a contact's avatar always hands back the picture at whatever size the server delivers. A screen that shows small thumbnails has to keep a full-size bitmap for each contact, or shrink every one itself.

Callers should be able to state the longest side they want, in pixels, when they ask for an avatar. Larger pictures should come back shrunk to that limit with their proportions kept, and smaller ones should come back untouched. A limit of zero or less should be reported as a failed result, without downloading. Requests that state no limit must behave as they do now.

The avatar fetch takes an AccountRequest and nothing else. When the download succeeds, the bitmap from downloadBitmap goes straight into the wrapper through setAvatar, and success is set to true. Nothing between the null check and that call looks at the picture's dimensions, so the caller has no way to say how large an avatar it can use.

That matters because avatars are mostly shown small and in numbers. Take a picture of 1024 by 768 pixels. At four bytes per pixel it occupies about 3 MB for as long as someone holds the wrapper's bitmap, and a list of contacts holds many of them. A copy with a longest side of 96 pixels is 96 by 72 and needs under 28 KB. Today each screen that cares has to do that reduction itself.

I want the limit to be an argument of the fetch, so I give getContactAvatar a second form with an int called maxEdge. The one-argument form stays and delegates to it. The event code that calls this method passes only the request and keeps the returned ResultWrapper, so that line has to compile and get the same result as before.

The other obvious home for the limit is the request object. I decide against it because the download URL is request.toString(), so anything added to the request risks leaking into the URL, depending on how that string is built. The limit is purely a local matter of what we hand back, and the server does not need to hear about it. A separate argument makes that plain.

For the unlimited case I use Integer.MAX_VALUE behind a private constant, NO_EDGE_LIMIT. No bitmap side can be longer than that, so the ordinary comparison already answers "it fits" and the original object comes back. I prefer this to a magic 0 or -1, because those are the values a caller is likely to pass by accident, for instance the width of a view that has not been laid out yet.

That accident deserves an answer. If zero meant "no limit", the mistake would quietly produce the full-size picture the caller was trying to avoid. So maxEdge at or below zero is a failure, reported the way this method already reports a bad extension: success false, an error message, and the wrapper returned. The message is "Invalid avatar size limit". Throwing would break the method's promise that such outcomes arrive through the wrapper.

The check sits after the extension check and before the AtomicInteger is created, so a bad limit costs no network access. It also means a request with both a bad extension and a bad limit still gets the extension message. The index is not copied into the wrapper on that path, which matches the extension failure just above it.

The reduction itself lives in a small private method, shrinkToEdge. It takes the longer of width and height and returns the source unchanged if that is no more than maxEdge. The comparison is inclusive, so a 96 by 96 avatar with a limit of 96 is the same object going out as coming in. Small avatars are never enlarged, since stretching only costs memory and adds no detail.

When the picture is too large, each side is multiplied by maxEdge and divided by the longest side. For 1024 by 768 and a limit of 96, the width gives 96 and the height gives 72. Under the present lines the caller gets 1024 by 768 whatever it wants. A 600 by 400 picture with the same limit becomes 96 by 64, while an 80 by 60 one comes back as it is.

Integer arithmetic suits this better than a float ratio. The longer side comes out as exactly maxEdge, because it is multiplied and then divided by itself, whereas a rounded float factor could land a pixel off. The product is taken as a long, since two large ints could overflow. The other side loses its fraction, which is less than a pixel.

Very thin pictures are the one awkward case. A 2000 by 5 strip with a limit of 96 would get a height of 0.24, which truncates to zero, and createScaledBitmap rejects a zero height with an exception. Each side is therefore kept at one pixel or more, and the strip becomes 96 by 1. The proportions are slightly off there, but a failed fetch would be worse.

I do not recycle the full-size bitmap after scaling. It comes from downloadBitmap, which may well keep a reference of its own, and recycling a bitmap that something else still draws would crash far from here. Leaving it to the garbage collector is safe. The cost is that both bitmaps exist for a moment, so this reduces what callers hold afterwards, not the peak during the fetch, and it does not make the download smaller.

The surrounding comments need to keep up. The class description gains the new ability, the method's own description explains the limit, and the remark that exceptions from downloadBitmap reach the caller now covers the scaling as well, because I add no try block. The index is still copied before the null check, so it is reported the same way whether or not the picture is then shrunk.

For tests, the side calculation is a package-private static method, scaleSide, so it can be checked without Android graphics: 768 of 1024 at 96 gives 72, 1024 of 1024 gives 96, and 5 of 2000 gives 1. On a device or with a graphics-capable test runner, I would pin that the one-argument call returns the very bitmap that was downloaded, that an avatar exactly at the limit is not copied, and that limits of 0 and -1 fail without any call to downloadBitmap.

@@ -5,8 +5,9 @@
  * body with a parser picked for that operation, and log the result in a finally block. Those
  * methods do not throw on failure. A missing body, a null parse or an exception gives back null,
  * or for some calls a blank model object. The avatar download and the avatar upload work
- * differently: they go through downloadBitmap and sendFile and catch no exceptions. The only
- * shared state is the lazily created singleton instance.
+ * differently: they go through downloadBitmap and sendFile and catch no exceptions. The avatar
+ * download can also shrink the picture to a longest side chosen by the caller. The only shared
+ * state is the lazily created singleton instance.
  */
 package app.contact.events;
 
@@ -69,6 +70,12 @@
     private static final String LOG_TAG = "b";
 
     /**
+     * Avatar size limit used when the caller states none. No bitmap side can be longer than this,
+     * so the downloaded avatar is always handed back as it is.
+     */
+    private static final int NO_EDGE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call. The
      * class keeps no per-call state, so all callers share one object.
      */
@@ -241,12 +248,26 @@
     }
 
     /**
+     * Fetches the avatar at the size the server delivers. Behaves like the form with a size limit,
+     * except that the picture is never shrunk.
+     */
+    @NonNull
+    public ResultWrapper getContactAvatar(AccountRequest request) {
+        return getContactAvatar(request, NO_EDGE_LIMIT);
+    }
+
+    /**
      * Never returns null: every outcome is reported through a new ResultWrapper with a success
      * flag and, on failure, an error message. The download URL is request.toString(), not
      * getAction(). The name from getName is used only to check that a file extension is present.
+     *
+     * maxEdge is the longest side, in pixels, that the returned avatar may have. A larger picture
+     * is shrunk to it with its proportions kept, and a smaller one is returned untouched. The
+     * limit is applied after the download and is not sent to the server. A limit of zero or less
+     * is reported as a failure.
      */
     @NonNull
-    public ResultWrapper getContactAvatar(AccountRequest request) {
+    public ResultWrapper getContactAvatar(AccountRequest request, int maxEdge) {
         ResultWrapper wrapper = new ResultWrapper();
 
         String url = request.toString();
@@ -270,6 +291,14 @@
             wrapper.setErrorMessage("Invalid thumbnail extension");
             return wrapper;
         }
+        // A limit that no picture could meet also stops the call before any network access. Zero
+        // is not read as "no limit", because it is what an unmeasured view would report as its
+        // width.
+        if (maxEdge <= 0) {
+            wrapper.setSuccess(false);
+            wrapper.setErrorMessage("Invalid avatar size limit");
+            return wrapper;
+        }
         // Starts at -1 and is handed to downloadBitmap so that call can set it. Whatever value it
         // holds afterwards is stored in the wrapper, and it stays -1 if nothing changed it.
         AtomicInteger index = new AtomicInteger(-1);
@@ -278,18 +307,49 @@
         // it too.
         wrapper.setIndex(index.get());
         // A null bitmap is the only download failure this method can see. Because there is no try
-        // block here, any exception thrown by downloadBitmap reaches the caller.
+        // block here, any exception thrown by downloadBitmap, or by the scaling further down,
+        // reaches the caller.
         if (bitmap == null) {
             Logger.logError(LOG_TAG, LogSection.Network, "getContactAvatar: Bitmap is null");
             wrapper.setSuccess(false);
             wrapper.setErrorMessage("Bitmap is null");
             return wrapper;
         }
-        // On success the wrapper carries the bitmap and success=true, and no response log entry is
-        // written for this call.
-        wrapper.setAvatar(bitmap);
+        // On success the wrapper carries the bitmap, shrunk if it was larger than maxEdge, and
+        // success=true. No response log entry is written for this call.
+        wrapper.setAvatar(shrinkToEdge(bitmap, maxEdge));
         wrapper.setSuccess(true);
         return wrapper;
+    }
+
+    /**
+     * Returns the source itself when neither side is longer than maxEdge, and otherwise a smaller
+     * copy whose longer side equals maxEdge. Small pictures are never enlarged.
+     */
+    @NonNull
+    private static Bitmap shrinkToEdge(@NonNull Bitmap source, int maxEdge) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+        // The source is left unrecycled, because whoever supplied it may still hold a reference.
+        return Bitmap.createScaledBitmap(source,
+                scaleSide(width, longest, maxEdge),
+                scaleSide(height, longest, maxEdge),
+                true);
+    }
+
+    /**
+     * Scales one side by maxEdge / longest and drops the fraction. With a longest side of 1024 and
+     * a limit of 96, a side of 768 gives 72. The result is at least 1, since a bitmap cannot have
+     * an empty side.
+     */
+    static int scaleSide(int side, int longest, int maxEdge) {
+        // Multiplied as long, so that two large values cannot overflow before the division.
+        final long scaled = (long) side * maxEdge / longest;
+        return (int) Math.max(1L, scaled);
     }
 
 
